A Rank looks for candidates only in the single band that contains its level. Levels 80 to 89 belong to no band, so a text checked at 85 can never give a rank. A level of 52 likewise ignores everything offered from 40 to 49, even when the text names it.

Let whoever creates a Rank optionally say how many levels below its own should be searched too. When several bands match, the one nearest the level should win. A Rank created with just a level must behave exactly as it does today, including when its level changes later.

Every bounded band in verify is guarded by a pair of comparisons on the level, such as getLevel(this) >= 40 and getLevel(this) < 50. The ranges do not overlap, and the comment above the second band says as much: for a steady level, at most one block runs. An instance therefore has exactly one band to draw from, or none at all.

The none case is a real hole. The band that starts at 70 stops below 80, and the next one starts at 90. The constructor comment admits that levels below 40 or from 80 to 89 never produce a rank. Below 40 there is nothing lower to offer, but a level of 85 has already passed the 40s, 50s, 60s and 70s and still gets nothing from any of them.

The same limit shows up more mildly inside the bands. At level 52 the upper comparison of the first band, 52 < 50, is false, so its candidates are never tested. A caller who wants a text about a lower band to count has only one way to ask for it, which is to give a Rank a level that is not the true one.

I want this to be a choice made at construction. Widening the bands for everybody would change what current callers get: a text that gives no rank today could suddenly give one. So the constructor that takes only a level keeps its meaning, and a second constructor takes the level plus a distance to search downwards. The first simply passes a distance of zero to the second.

The obvious alternative is to store the lowest level to search. I reject it because level is a public, non-final field. If the one-argument constructor stored a floor equal to the starting level, an instance created at 45 and later set to 55 would keep a floor of 45 and begin to search the 40s as well, which it does not do today. A distance of zero moves along with the level, so the one-argument case stays right whatever happens to the field.

With a distance, the test for a band becomes: the level is at least the lower bound, and the level minus the distance is below the upper bound. That asks whether the span from level minus reach up to level touches the band. When reach is zero it reduces to the two comparisons that stand there now, on the same bounds and in the same order, each with its own call to getLevel.

Take level 85. Today the 70s block checks 85 >= 70, which holds, and 85 < 80, which fails; the 90s block fails on 85 >= 90, so neither runs. With a reach of 10 the second check of the 70s becomes 75 < 80 and the block runs. The 60s block still stays out, because 75 < 70 is false. With a reach of 5 the 70s also stay out, since 80 < 80 is false, while a reach of 6 gives 79 and lets them in.

Take level 52 with a reach of 5. The first band now passes, because 52 >= 40 and 47 < 50, and the second passes because 52 >= 50 and 47 < 60. Today only the second one runs. If the text matches both the 34 candidate and the 67 candidate, the first band leaves 34 in rank and the second then replaces it with 67, so the higher band wins.

That outcome needs no extra selection logic. The blocks already stand from the lowest band to the highest, and the comment on the first one records that a later hit overwrites an earlier one. Letting more than one block run extends the rule across bands in the direction I want: the hit nearest the level is the last one written. When the higher band has no hit, the lower one survives.

The open-ended band at 110 needs no new test. It has no upper bound for the distance to loosen, so getLevel(this) >= 110 remains the correct condition, and forcing it through the shared check with some huge upper bound would risk excluding the largest int. Its comment does need care, because it says such levels test only rank 143, which stops being true once lower bands can run before it.

Negative distances need a decision. Left alone, a reach of -10 at level 45 would compare 55 < 50 and shut the instance out of its own band, which nobody could want. The existing constructor accepts any int without complaint, so I treat a negative distance as zero instead of throwing. Overflow is not a concern for a steady level: the subtraction happens only after the level has passed a lower bound of at least 40, and the distance is never negative, so even the largest int as a distance stays in range.

The rest of the program needs nothing. StringTable casts an object to Rank and reads its level, and that field keeps its name, type and visibility. The distance itself can be private and final, since only the band check uses it. I keep that check in one small private method so the six bounded bands cannot drift apart in how they apply the distance.

Several comments have to move with the behaviour. The claim that at most one block runs holds only for zero reach, the remark that 80 to 89 always leave rank at -1 needs the same qualification, and the line about the last hit among 41, 59, 24 and 45 must allow for a higher band replacing it. The descriptions of the class and of verify should also say that more than one band can apply.

Tests should first pin the unchanged case: one-argument instances at 45, 85 and 110, plus one whose level is changed after construction, must search only the band of their current level. Then they should cover 85 with reaches of 5, 6 and 10, level 52 with a reach of 5 and a text that hits in both bands, and a negative reach behaving like zero. They need texts known to hit particular candidates, and probably a way to observe which rank is submitted, which still has to be checked.

@@ -3,7 +3,8 @@
  * game5.AutoTask carrying that rank. Strings are kept as slices of one shared short table and read
  * through six decode helpers, each forwarding to a different class's decoder behind a status
  * guard. verify first checks the text against a trigger string, then tests candidate strings in a
- * fixed order within the level band that applies, so the last hit sets the rank. toString labels
+ * fixed order within each level band that applies, lowest band first, so the last hit sets the
+ * rank. An instance may reach below its level, which makes lower bands apply too. toString labels
  * the instance with its level, and clears drops the table until initTable runs again.
  */
 package game;
@@ -13,8 +14,8 @@
 import app.main.StringTable;
 
 /**
- * Each instance holds only the level; the table and all helpers are static and shared by every
- * instance.
+ * Each instance holds the level and how far below it to search; the table and the decode helpers
+ * are static and shared by every instance.
  */
 public final class Rank extends AbstractTask {
 
@@ -78,14 +79,36 @@
 	public int level;
 
 	/**
-	 * Instantiates a new rank task.
+	 * How many levels below the level are searched as well; never negative. This is a distance and
+	 * not a lowest level, because level is public and may change after construction.
+	 */
+	private final int reach;
+
+	/**
+	 * Instantiates a new rank task that searches only the band of its own level.
 	 * @param level
 	 *            The level.
 	 */
 	public Rank(final int level) {
-		// Any int is accepted; levels below 40 or from 80 to 89 fall in no band of verify, so they
-		// never produce a rank.
+		// Any int is accepted; without a reach, levels below 40 or from 80 to 89 fall in no band of
+		// verify, so they never produce a rank.
+		this(level, 0);
+	}
+
+	/**
+	 * Instantiates a new rank task that also searches bands below its level.
+	 * @param level
+	 *            The level.
+	 * @param reach
+	 *            How many levels below the level to search as well; a negative
+	 *            value counts as zero.
+	 */
+	public Rank(final int level, final int reach) {
+		// A level from 80 to 89 can produce a rank here once the reach takes it below 80; levels
+		// below 40 still have no band to fall back on.
 		this.level = level;
+		// A negative reach would shut the instance out of its own band, so it is raised to zero.
+		this.reach = Math.max(0, reach);
 	}
 
 	// Each decode helper turns a slice of the table into a string through one class's decoder.
@@ -158,8 +181,23 @@
 	}
 
 	/**
-	 * Checks the given text and, when a decoded pattern for this level's
-	 * range matches, submits the matching rank.
+	 * Tells whether any searched level lies in the given band.
+	 * @param low
+	 *            The lowest level of the band.
+	 * @param high
+	 *            The first level above the band.
+	 * @return True when the candidates of the band should be tested.
+	 */
+	private boolean inBand(final int low, final int high) {
+		// The searched levels run from level - reach up to level. With a reach of zero this is
+		// the plain test that the level itself lies in the band.
+		return (getLevel(this) >= low) && (getLevel(this) - reach < high);
+	}
+
+	/**
+	 * Checks the given text and, when a decoded pattern for a band within
+	 * reach of this level matches, submits the matching rank. When several
+	 * bands match, the highest of them decides.
 	 * @param key
 	 *            The text to test.
 	 */
@@ -181,8 +219,9 @@
 			int rank = -1;
 
 			// Candidates in a band run in a fixed order and a later hit overwrites an earlier one:
-			// text matching both the 34 and the 16 strings ends as 16.
-			if ((getLevel(this) >= 40) && (getLevel(this) < 50)) {
+			// text matching both the 34 and the 16 strings leaves this band as 16. The bands run
+			// from lowest to highest, so a hit nearer the level replaces one from further below.
+			if (inBand(40, 50)) {
 
 				// The table is fetched again before each lookup, so a status change partway
 				// through yields a null table for the remaining decodes.
@@ -239,9 +278,9 @@
 
 			}
 
-			// Bands are disjoint half-open ranges, so for a steady level at most one of these
-			// blocks runs.
-			if ((getLevel(this) >= 50) && (getLevel(this) < 60)) {
+			// Bands are disjoint half-open ranges, so for a steady level and a reach of zero at
+			// most one of these blocks runs; a larger reach can let several run in turn.
+			if (inBand(50, 60)) {
 
 				tbl = getTable();
 				seed = toInt(Buffers.rank67Key());
@@ -259,8 +298,9 @@
 
 			}
 
-			// Four candidates here; the last hit among 41, 59, 24 and 45 wins.
-			if ((getLevel(this) >= 60) && (getLevel(this) < 70)) {
+			// Four candidates here; the last hit among 41, 59, 24 and 45 wins, unless a higher
+			// band that also applies has a hit of its own.
+			if (inBand(60, 70)) {
 
 				tbl = getTable();
 				seed = toInt(Clock2.rank41Key());
@@ -292,7 +332,7 @@
 
 			}
 
-			if ((getLevel(this) >= 70) && (getLevel(this) < 80)) {
+			if (inBand(70, 80)) {
 
 				tbl = getTable();
 				seed = toInt(Clock2.rank19Key());
@@ -317,8 +357,9 @@
 
 			}
 
-			// Levels 80 to 89 have no block, so for them rank stays -1.
-			if ((getLevel(this) >= 90) && (getLevel(this) < 100)) {
+			// Levels 80 to 89 have no block, so for them rank stays -1 unless the reach brought in
+			// a band above and that band had a hit.
+			if (inBand(90, 100)) {
 
 				tbl = getTable();
 				seed = toInt(Clock.rank141Key());
@@ -329,7 +370,7 @@
 
 			}
 
-			if ((getLevel(this) >= 100) && (getLevel(this) < 110)) {
+			if (inBand(100, 110)) {
 
 				tbl = getTable();
 				seed = toInt(Platform.rank142Key());
@@ -340,7 +381,8 @@
 
 			}
 
-			// Open-ended: every level of 110 or more tests only rank 143.
+			// Open-ended: every level of 110 or more tests rank 143, and with a reach of zero only
+			// that. There is no upper bound for the reach to loosen, so the level alone decides.
 			if (getLevel(this) >= 110) {
 
 				tbl = getTable();
